Account statistics returned by the repository are currently just five raw numbers. Every screen or report that wants to show whether an account has expired, how much validity it has left, how old it is, how many tasks finished in total, or what share of them failed has to compute that itself. That logic is easy to get subtly wrong: expiration earlier than creation, negative counts, and a period with no tasks at all. The statistics object should answer these common questions directly and consistently, while the existing values stay exactly as they are today.

The class is a small immutable holder. Its constructor stores two long dates and three int counts without any conversion or validation, and five getters hand them back unchanged. The comments already in the file name the weak spots. The dates carry a UTC suffix but are stored as plain longs. Nothing checks that creation precedes expiration. Negative file counts are not rejected. The two task counts are independent numbers whose sum is never checked. That is fine for a transport object, but it means the object answers no question beyond "what did the server send".

The program obtains this object through the remote repository's account statistics call, which a helper runs inside a retry loop. Whatever consumes the result probably wants answers like "is the account still valid", "how long until it expires" or "what fraction of uploads failed". Today each consumer has to derive these from the raw getters. Each one then makes its own choices about the degenerate cases the comments warn about. Putting the derivations next to the data gives one definition of each answer.

I could add validation in the constructor and throw on negative counts or on an expiration before creation. That would change what the repository call does for input it accepts today. A server reply that currently yields a usable object would start failing, and the retry loop would probably treat that as an error. The comments describe the lack of checks as a known property rather than a bug to be enforced. So I leave the constructor storing exactly what it is given and make the derived values tolerant instead. All five existing getters keep returning the stored values untouched. Callers therefore see no difference unless they use the new queries.

For the dates I add four queries. The account age at a given moment is the moment minus the creation date, clamped at zero. A moment earlier than creation then gives zero instead of a negative duration. The expiration check says an account is expired when the given moment is equal to or later than the expiration date. The remaining validity is the expiration date minus the moment, also clamped at zero. This makes the two agree exactly: the remaining validity is zero precisely when the account counts as expired. The lifetime is expiration minus creation, clamped at zero. A pair where expiration precedes creation, which the constructor comment says nothing prevents, yields an empty lifetime rather than a negative one. I update that constructor comment so it says how the derived durations treat such a pair.

The clock is passed in as a parameter rather than read inside the object. The file never says what unit the dates use. Reading the system clock would silently assume one unit and one reference point. Taking the moment from the caller keeps the object a pure function of its fields and makes it trivial to test. The results are expressed in whatever unit the stored dates use, and the class Javadoc now says so instead of guessing a unit.

As an example, take creation 1000, expiration 5000 and a moment of 3000. Today the caller gets 1000 and 5000 and must do the arithmetic. With the new queries the age is 2000, the remaining validity is 2000, the account is not expired, and the lifetime is 4000. At a moment of 5000 the remaining validity becomes 0 and the expiration check returns true. That boundary is the one a test should pin down, because an off-by-one there would make the two answers contradict each other.

For the tasks I add a total count, a success ratio and a failure ratio. The total is returned as a long. Two ints near their maximum would otherwise overflow when summed and report a negative total. Each count is clamped at zero before it is summed or divided, through a small private helper. This follows from the comment on the files count that negative values are not rejected. Without the clamp, a success count of 5 with a failure count of -1 would give a total of 4 and a success ratio of 1.25, which no consumer could display sensibly. With the clamp the total is 5 and the success ratio is 1.0.

The ratio for a period with no tasks needs a decision. Dividing by zero in double arithmetic yields NaN, which tends to leak into formatted output. I return 0.0 for both ratios when the clamped total is zero and document it. A caller that needs to tell "no activity" apart from "all failed" can check the total, which is exactly zero in that case. With success 3 and failure 1 the total is 4, the success ratio is 0.75 and the failure ratio is 0.25. With both counts at zero the total is 0 and both ratios are 0.0.

Both ratios go through one private method that takes the count in question and divides its clamped value by the total. The two then always sum to 1.0 when there is any activity, up to floating-point rounding. A test should check that property for a couple of inputs, along with the zero-total case.

The comment inside the success count getter currently says the sum of the two counts is not checked against anything. That stays true, because nothing validates the pair. But the sum is now computed, so I reword the comment to point readers at the total and say that it is still unchecked. The comment in the failure count getter says the counts cover whatever period the server used. That now applies to the ratios as well, and I extend it to say so, so nobody reads a ratio as covering some fixed window.

I keep the class final and every field final, so the object stays immutable and safe to share between threads, as it is today. The new methods read only fields and parameters and allocate nothing. They follow the file's formatting: Allman braces, tab indentation, a blank line after each opening brace and before each closing one, and a short comment above any non-obvious line.

Other files need nothing beyond what they already do. The repository call and the helper loop keep constructing and returning the object with the same five-argument constructor. Any consumer that wants the new answers can call them. I deliberately leave out the usual boilerplate such as string representations or equality. None of it relates to what this object is for, and none of it is asked for.

Tests should cover the following. Age, remaining validity and lifetime for an ordinary date pair, and the clamp when the moment precedes creation. The expiration boundary when the moment equals the expiration date. An inverted date pair giving a lifetime of zero. A total computed without overflow when both counts are at their int maximum, giving 4294967294. Negative counts treated as zero in the total and in the ratios. Both ratios being 0.0 when no tasks ran. They should also assert that all five original getters still return the constructor arguments unchanged, including negative ones, because callers already rely on that.

@@ -2,6 +2,11 @@
 
 /**
  * Defines a DTO structure that contains statistical data of given user account.
+ * <p>
+ * Besides the raw values delivered by the server, the structure offers values
+ * derived from them: the age, lifetime and remaining validity of the account
+ * and the total number and ratios of finished tasks. Durations are expressed
+ * in the same unit as the stored dates.
  * 
  */
 public final class AccountStatistics
@@ -50,7 +55,8 @@
 		// set creation and expiration date of the account
 		this.accountCreationDate = accountCreationDateUTC;
 		// The parameters carry a UTC suffix, but the values are stored without conversion. Nothing
-		// checks that creation precedes expiration.
+		// checks that creation precedes expiration; derived durations treat such
+		// a pair as an empty lifetime.
 		this.accountExpirationDate = accountExpirationDateUTC;
 
 		// set number of files
@@ -77,6 +83,24 @@
 	}
 
 	/**
+	 * Gets the time that passed since the account was created, measured at
+	 * given moment.
+	 * 
+	 * @param nowUTC
+	 *            moment of the measurement, in the same unit as the stored
+	 *            dates
+	 * @return time since account creation, zero if the given moment precedes
+	 *         the creation date
+	 */
+	public long getAccountAge(final long nowUTC)
+	{
+
+		// a moment before the creation gives no negative age
+		return Math.max(0L, nowUTC - this.accountCreationDate);
+
+	}
+
+	/**
 	 * Gets the expiration date of the account.
 	 * 
 	 * @return expiration date of the account
@@ -85,6 +109,53 @@
 	{
 
 		return this.accountExpirationDate;
+
+	}
+
+	/**
+	 * Checks whether the account is expired at given moment.
+	 * 
+	 * @param nowUTC
+	 *            moment of the check, in the same unit as the stored dates
+	 * @return true if the given moment is equal to or later than the
+	 *         expiration date of the account
+	 */
+	public boolean isExpired(final long nowUTC)
+	{
+
+		return nowUTC >= this.accountExpirationDate;
+
+	}
+
+	/**
+	 * Gets the time that remains until the account expires, measured at given
+	 * moment.
+	 * 
+	 * @param nowUTC
+	 *            moment of the measurement, in the same unit as the stored
+	 *            dates
+	 * @return time until expiration, zero if the account is already expired
+	 */
+	public long getRemainingValidity(final long nowUTC)
+	{
+
+		// an expired account has no remaining validity
+		return Math.max(0L, this.accountExpirationDate - nowUTC);
+
+	}
+
+	/**
+	 * Gets the whole validity period of the account, from its creation to its
+	 * expiration.
+	 * 
+	 * @return lifetime of the account, zero if the expiration date precedes the
+	 *         creation date
+	 */
+	public long getAccountLifetime()
+	{
+
+		return Math.max(0L, this.accountExpirationDate
+				- this.accountCreationDate);
 
 	}
 
@@ -113,6 +184,7 @@
 
 		// Failure and success counts cover the time period the server used when producing them.
 		// That period is not stored here, so callers must know which one they asked for.
+		// The same applies to the task total and ratios derived from both counts.
 		return this.taskFailureCount;
 
 	}
@@ -127,9 +199,81 @@
 	public int getTaskSuccessCount()
 	{
 
-		// The two task counts are independent; their sum is not checked against anything.
+		// The two task counts are independent; their sum, available as the task total,
+		// is still not checked against anything.
 		return this.taskSuccessCount;
 
 	}
 
+	/**
+	 * Gets number of all tasks that were finished, successfully or with error,
+	 * during specified time period. Negative counts are treated as zero.
+	 * 
+	 * @return number of all finished tasks
+	 */
+	public long getTaskTotalCount()
+	{
+
+		// summed as long so that two large counts cannot overflow
+		return (long) nonNegative(this.taskSuccessCount)
+				+ nonNegative(this.taskFailureCount);
+
+	}
+
+	/**
+	 * Gets the share of tasks that were finished successfully during specified
+	 * time period.
+	 * 
+	 * @return value between 0.0 and 1.0, 0.0 if no task was finished
+	 */
+	public double getTaskSuccessRatio()
+	{
+
+		return ratio(this.taskSuccessCount);
+
+	}
+
+	/**
+	 * Gets the share of tasks that were finished with error during specified
+	 * time period.
+	 * 
+	 * @return value between 0.0 and 1.0, 0.0 if no task was finished
+	 */
+	public double getTaskFailureRatio()
+	{
+
+		return ratio(this.taskFailureCount);
+
+	}
+
+	/*
+	 * computes the share of given task count in the task total
+	 */
+	private double ratio(final int count)
+	{
+
+		final long total = getTaskTotalCount();
+
+		// no finished task means no meaningful share
+		if (total == 0L)
+		{
+
+			return 0.0;
+
+		}
+
+		return (double) nonNegative(count) / (double) total;
+
+	}
+
+	/*
+	 * treats negative counts as zero
+	 */
+	private static int nonNegative(final int count)
+	{
+
+		return Math.max(0, count);
+
+	}
+
 }
